The ringing acknowledgement is sent exactly once. A timeout, a dropped connection or a temporary server error (408, 429 or any 5xx) is logged and then nothing more happens. The caller then never learns that the callee's phone is ringing, even though a second try a moment later would probably have worked. Transient failures should be retried a small number of times with a short, growing pause. Permanent rejections such as 401 or a bad stored base URL must not be retried. The whole effort has to stay short because a call only rings briefly.

Today `send` starts one background thread, and that thread makes exactly one attempt. It reads the token and base URL from the shared preferences, builds the URL and posts the small JSON body. It then reads the response code. Anything outside 200–299 produces one warning, and the comment above that check says so directly: a rejected ack is only logged and never retried. Any exception, including a timeout or refused connection, falls into the single `catch (Exception e)`, is logged, and the thread ends. The weakness is that a brief network problem while the phone wakes up costs the whole acknowledgement, and the ack only has value for the few seconds the call is ringing.

Here is what happens for two inputs. Suppose the server answers 503 on the first POST. Now that is one warning, "ringing ack POST rejected: HTTP 503", and no further request. Under the new code the same warning is logged, the thread waits 1000 ms and a second try runs. If that also gets 503, there is a 2000 ms wait and a third try, and then it stops. Now suppose the answer is 401. Before and after, the warning ends in " - stored token is stale" and no further request is made, because a stale token will not become valid by waiting.

I want to sort failures by whether another try can help. 408 and 429 ask the client to come back later, and any 5xx is a server-side fault that may clear, so a small `isRetryable` check covers exactly those codes. Every other non-2xx status, 401 included, stays final. On the exception side, `IOException` stands for timeouts, refused connections and lost networks, so it gets retried. `MalformedURLException` is also an `IOException`, but a bad stored base URL fails the same way on every try, so it gets its own earlier catch that does not retry. Anything else still lands in the general catch and ends the effort as before. The log texts stay exactly as they are.

The attempt limit and the pause are constants: three tries in total, and a first pause of 1000 ms that doubles before each later try, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. Each try can still spend up to 8000 ms on connect and 8000 ms on read. Keeping the count at three and the pauses short bounds the total, and a ringing ack that arrives long after the call ended is useless anyway.

For structure, the obvious alternative is a loop inside the existing lambda. I prefer to move the thread body into a private `post` method that takes the attempt number. `send` keeps its signature and its early return for a missing call id, then calls `post` with attempt 1. The request code inside the thread stays where it is. A `retry` flag is set only in the retryable branches. After the `finally` has disconnected, the thread sleeps and calls `post` again with the next attempt number, which starts a fresh thread. Each try therefore re-reads the stored auth, so a token refreshed through `setAuth()` between tries is picked up. The missing-auth early return still leaves the lambda before the retry step, so no stored auth still means nothing is sent and nothing is retried.

If the sleeping thread is interrupted, I restore the interrupt flag and give up rather than post again. The lambda captures `appContext`, `callId`, `callerId` and `attempt`, which are all final parameters, so nothing else is needed for capture. The `conn` variable stays local to each try, and the comment about it being null when the method returns early stays true.

The comments that become wrong need fixing. One is the class description, which says the request simply runs on a background thread. The other is the remark that a rejected ack is never retried. Both should state the retry rule, and two new imports are needed for the exception types.

The one caller, `IncomingCallService`, calls `send(this, callId, str(intent, EXTRA_PEER_ID))`. That still compiles and still returns immediately. The difference a caller could notice is that up to two more POSTs to the same `/calls/{id}/ringing` endpoint can follow a transient failure. The server probably treats ringing as idempotent, but that still has to be checked.

A test should pin down several cases: 503, 408 and 429 each lead to exactly three requests when they keep failing, and to one further request when the next answer is 2xx. A 401 or 404 leads to exactly one request. A socket timeout is retried. A malformed stored base URL is not retried. Missing token or base URL sends nothing.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -13,7 +15,8 @@
  * CallRingAckSender - POSTs /calls/{id}/ringing to the TrueChat API from Java,
  * so the caller learns that the callee's device is ringing.
  *
- * The request runs on a plain background thread.
+ * The request runs on a plain background thread. When the network fails or the
+ * server answers 408, 429 or 5xx it is tried again, up to three tries in all.
  *
  * Auth/base-URL come from the SharedPreferences that CallPlugin.setAuth()
  * writes; without stored auth nothing is sent.
@@ -24,14 +27,25 @@
   private static final String APP_USER_AGENT =
     "TrueChatApp/1 (key YOUR_APP_KEY)";
 
+  // Total tries for one ringing ack; a call rings only briefly, so tries stay few and short.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second try, doubled before each later one.
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   private CallRingAckSender() {}
 
   static void send(Context ctx, String callId, String callerId) {
     // A missing or empty call id sends nothing and starts no thread.
     if (callId == null || callId.isEmpty()) return;
-    final Context appContext = ctx.getApplicationContext();
+    post(ctx.getApplicationContext(), callId, callerId, 1);
+  }
+
+  // Makes one try on its own background thread; a retryable failure starts the next try after a pause.
+  private static void post(final Context appContext, final String callId, final String callerId, final int attempt) {
     new Thread(() -> {
       HttpURLConnection conn = null;
+      // Set only for failures that a later try may get past.
+      boolean retry = false;
       try {
         SharedPreferences sp = appContext.getSharedPreferences(CallPlugin.PREFS, Context.MODE_PRIVATE);
         String token   = sp.getString(CallPlugin.KEY_TOKEN, "");
@@ -59,18 +73,41 @@
         try (OutputStream os = conn.getOutputStream()) {
           os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code completes the request; a rejected ack is only logged and never
-        // retried.
+        // Reading the response code completes the request; a rejected ack is logged and retried
+        // only for 408, 429 and 5xx, which may pass a moment later.
         int code = conn.getResponseCode();
         if (code < 200 || code >= 300) {
           Log.w("CallRingAckSender", "ringing ack POST rejected: HTTP " + code + (code == 401 ? " - stored token is stale" : ""));
+          retry = isRetryable(code);
         }
+      } catch (MalformedURLException e) {
+        // A bad stored base URL fails the same way on every try.
+        Log.w("CallRingAckSender", "ringing POST failed: " + e.getMessage());
+      } catch (IOException e) {
+        // Timeouts, refused connections and dropped networks are often gone a moment later.
+        Log.w("CallRingAckSender", "ringing POST failed: " + e.getMessage());
+        retry = true;
       } catch (Exception e) {
         Log.w("CallRingAckSender", "ringing POST failed: " + e.getMessage());
       } finally {
         // conn is still null if the method returned before opening the connection.
         if (conn != null) conn.disconnect();
       }
+      // Earlier tries wait 1 s, then 2 s, before the next; the last try gives up.
+      if (retry && attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        post(appContext, callId, callerId, attempt + 1);
+      }
     }).start();
   }
+
+  // 408 and 429 ask the client to come back later; 5xx is a server-side fault that may clear.
+  private static boolean isRetryable(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
 }
